The password form can only be sent by tapping the save button. The keyboard gives no help: pressing Done on the retype field does not save, and the first two fields do not reliably step to the next one. Users who type all three passwords on the keyboard have to close it and find the button.

The form should be fillable from the keyboard. Next moves from old to new to retype, and Done or Enter on the last field saves, with the same validation as the button. The keyboard should get out of the way while the request runs. A quick double press, or a press while the error overlay is up, must not send a second request.

Today the only path to the server is the save button's click listener. It builds an AwesomeValidation on every click with three rules: any non-blank old password, AppDataStore.PASSWORD_PATTERN for the new one, and a quoted literal of the new text for the retype field. It calls submitPasswordChange only when validate() passes. Nothing in setupListeners touches the keyboard. The fields keep whatever IME options the layout gives them, and the retype field has no editor action listener.

The practical result is a dead Done key. Say a user types "abc" as the old password, a new password that satisfies the pattern, and the same text again, then presses Done on the retype field. The platform's default Done handling only closes the keyboard, so nothing is sent. The user then has to tap save. With the change, the same Done press runs the same three rules. The form posts old_pass "abc" and the new password, the keyboard closes, and the loading gif replaces the button. If instead the old field is blank, Done runs the validator, the old field is marked with validate_old_password, no request goes out, and the user stays on the form.

So the validation has to be reachable from two triggers. I move the body of the save listener into a new public method, validateAndSubmit. The button's onClick becomes a one-line call to it. The retype field's editor action listener calls the same method. I prefer this to having the editor listener call saveButton.performClick(). performClick still runs the listener while the button is GONE, and it hides the real intent. The comments about building a fresh validator per call, the blank-input pattern and the retype rule move with the code, the first now saying call instead of click. They are still true because the validator is still built per call, so the retype rule still quotes the new-password text at that moment.

Moving the trigger to the keyboard opens a hole that the button never had. The existing comment in submitPasswordChange relies on the button being GONE while a request is in flight, so it cannot be tapped twice. The keyboard ignores that. Focus can stay on the retype field, and a second Done press would start a second postJsonWithCallback. I therefore add a public boolean submitting field next to the visibility flags. submitPasswordChange sets it to true. onCompleted sets it back to false where it restores the button. onAuthError clears it too, so the flag never gets stuck. validateAndSubmit returns early while it is set. I also update the comment in submitPasswordChange so it credits the flag as well as the hidden button.

There is a second way the keyboard can misbehave. On a 401 the callback adds connectionErrorView to the container, and the overlay probably covers the save button, so today no new request can start until retry removes it. The retype field can still hold focus under the overlay, though. If Done submitted from there and the reply were 401 again, container.addView would be handed a view that already has a parent and would throw. validateAndSubmit therefore also returns early while connectionErrorView.getParent() is not null. The overlay's own retry button still works as before: it removes the overlay and then calls submitPasswordChange directly. The snackbar action also calls submitPasswordChange directly, and both now set the flag like any other submission.

For the Done key I handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down press and once for the up. I call validateAndSubmit on Done, and on Enter only for ACTION_DOWN. I return true for both halves of the Enter press, so the key-up does not fall through to the default handling. Any other action returns false and keeps the platform behaviour. Password inputs are normally single-line, which is what makes Enter arrive here rather than insert a newline. The layout probably declares them that way, and that is worth checking.

Setting the action keys needs care. A plain setImeOptions call would wipe any flags the layout already sets on these fields, such as extract-UI flags. I add a small helper, setImeAction. It clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the wanted action, so layout flags survive. The old and new fields get IME_ACTION_NEXT and the retype field gets IME_ACTION_DONE.

For Next I rely on the platform. An EditText with IME_ACTION_NEXT and no listener moves focus forward by itself, and that search honours nextFocusForwardId. I set oldPasswordField to forward to R.id.newPass and newPasswordField to forward to R.id.retypePass. These are the ids bindView already looks up. The order then does not depend on where the toggle buttons sit in the layout, and no listener is needed on those two fields.

Hiding the keyboard belongs to the same feature. After a keyboard submit the soft keyboard would otherwise stay open over the success dialog or the snackbar anchored to rootView. A new hideKeyboard method gets the InputMethodManager from the cached context and hides the soft input for rootView's window token. It checks the manager for null because getSystemService may return null. submitPasswordChange calls it right after setting the flag, so the button path, the Done path and both retries all behave the same. Closing an already closed keyboard is harmless.

This needs three new imports from the platform: KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod. It also needs TextView for the OnEditorActionListener type. No new library is involved.

The class comment at the top says that the save button validates the fields before submitPasswordChange posts them. That sentence would become incomplete, so I reword it to name the Done key on the retype field as the second trigger and mention Next moving focus.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added as a page. All existing public fields and methods keep their names and behaviour. The request body still carries only old_pass and new_pass to the same URL. The reply handling for 200, 401, other codes and auth errors is untouched apart from clearing the flag. The new members are public only to match the file's existing style.

A test should pin several behaviours. An editor action with IME_ACTION_DONE on the retype field, when all three fields are valid, hides the save button and shows the loading view, just as tapping save does. Done with a blank old field leaves the save button visible and sends nothing. A second Done before the reply arrives does not start another request. Done while the 401 overlay is attached does nothing and does not throw. A hardware Enter down/up pair submits exactly once. The IME options of the first two fields report the Next action, and those of the retype field report Done.

@@ -3,8 +3,9 @@
  * server through the shared AppDataStore session. onCreate caches the context and session.
  * onViewCreated then binds the views and attaches the listeners, and bindView must run first
  * because the listeners use the widgets it looks up. Each eye button switches its field between
- * masked and plain text. The save button validates all three fields before submitPasswordChange
- * posts the old and new passwords. The server reply leads to one of four outcomes: a cleared form
+ * masked and plain text. The save button, or the Done key on the retype field, validates all
+ * three fields before submitPasswordChange posts the old and new passwords, and Next on the first
+ * two fields moves focus down the form. The server reply leads to one of four outcomes: a cleared form
  * with a success dialog, an overlay with a retry button, a retry snackbar, or a logout broadcast.
  */
 package app.address;
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,11 @@
      * reads its flag and flips it.
      */
     public boolean oldPassShown = false, newPassShown = false, retypePassShown = false;
+    /**
+     * True while a password change request is on its way. The Done key can still reach the retype
+     * field while the save button is hidden, so this flag is what stops a second request.
+     */
+    public boolean submitting = false;
 
     public GifImageView loadingView;
 
@@ -112,6 +122,33 @@
     }
 
     public final void setupListeners() {
+        // The first two fields offer a Next key that moves focus down the form, and the retype
+        // field offers a Done key that saves, so the whole form can be filled and sent from the
+        // keyboard.
+        setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+        oldPasswordField.setNextFocusForwardId(R.id.newPass);
+        setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setNextFocusForwardId(R.id.retypePass);
+        setImeAction(retypePasswordField, EditorInfo.IME_ACTION_DONE);
+        retypePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release; only the press saves, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         oldPassToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,25 +202,58 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new validator is built on each click, so the retype rule below uses the
-                // new-password text as it is at that moment.
-                AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-
-                // The pattern accepts any text that contains at least one non-whitespace
-                // character, so empty or blank input fails.
-                awesomeValidation.addValidation(oldPasswordField, "(?m)^\\s*\\S+[\\s\\S]*$", context.getString(R.string.validate_old_password));
-                // The new password must match the shared password rule kept on AppDataStore.
-                awesomeValidation.addValidation(newPasswordField, AppDataStore.PASSWORD_PATTERN, context.getString(R.string.validate_new_password));
-                // retyped password must equal the new password literally
-                awesomeValidation.addValidation(retypePasswordField, Pattern.quote(newPasswordField.getText().toString()), context.getString(R.string.validate_retype_new_password));
-
-                // The request is sent only when all three rules pass; otherwise the style marks
-                // the failing fields with their messages.
-                if (awesomeValidation.validate()) {
-                    submitPasswordChange();
-                }
-            }
-        });
+                validateAndSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the retype field's Done key: checks all three fields and
+     * sends the change only when they pass.
+     */
+    public final void validateAndSubmit() {
+        // A request already on its way, or the error overlay still covering the form, means the
+        // form is not ready to send again. The Done key can reach the retype field in both cases
+        // even though the save button cannot be tapped.
+        if (submitting || connectionErrorView.getParent() != null) {
+            return;
+        }
+
+        // A new validator is built on each call, so the retype rule below uses the
+        // new-password text as it is at that moment.
+        AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+
+        // The pattern accepts any text that contains at least one non-whitespace
+        // character, so empty or blank input fails.
+        awesomeValidation.addValidation(oldPasswordField, "(?m)^\\s*\\S+[\\s\\S]*$", context.getString(R.string.validate_old_password));
+        // The new password must match the shared password rule kept on AppDataStore.
+        awesomeValidation.addValidation(newPasswordField, AppDataStore.PASSWORD_PATTERN, context.getString(R.string.validate_new_password));
+        // retyped password must equal the new password literally
+        awesomeValidation.addValidation(retypePasswordField, Pattern.quote(newPasswordField.getText().toString()), context.getString(R.string.validate_retype_new_password));
+
+        // The request is sent only when all three rules pass; otherwise the style marks
+        // the failing fields with their messages.
+        if (awesomeValidation.validate()) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    public final void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Closes the soft keyboard so the loading gif and the reply's dialog or snackbar are not
+     * hidden behind it.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -194,9 +264,11 @@
     public final void submitPasswordChange() {
         // hide save button and show loading gif
         saveButton.setVisibility(View.GONE);
-        // While the button is gone it cannot be tapped, so a second request cannot start from it
-        // until onCompleted shows it again.
+        // While the button is gone it cannot be tapped, and the submitting flag keeps the Done key
+        // from starting a second request too, until onCompleted or onAuthError clears it.
         loadingView.setVisibility(View.VISIBLE);
+        submitting = true;
+        hideKeyboard();
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("old_pass", oldPasswordField.getText().toString());
@@ -211,6 +283,7 @@
                 // show save button and hide loading gif
                 loadingView.setVisibility(View.GONE);
                 saveButton.setVisibility(View.VISIBLE);
+                submitting = false;
 
                 try {
                     // A reply without a numeric code throws JSONException. That exception is only
@@ -255,6 +328,7 @@
 
             @Override
             public void onAuthError(JSONObject result) {
+                submitting = false;
                 // trigger broadcast logout
                 session.sendLogoutBroadcast();
             }
